Logging a page of messages tells us nothing today: the page, its entries and its page metadata all print as a class name and a hash. When the message list shows up empty or paging stops early, a log line should say whether the list was never set or is merely empty, which message ids arrived, and what count, more and total hold. A single message should be identifiable in a log too. Message wording, parameters and link values must stay out of the logs, with only their length given. Getters and setters keep behaving as they do.

MessageInfo is a plain holder: setters store what they are given and nothing checks it. The header comment already says that no field has an initializer, so a reference field stays null and an int field stays 0 until its setter runs. That makes several different situations easy to confuse, and none of the three classes describes itself in text. Putting any of them into a log line yields the default form from Object, the class name followed by a hash, which says nothing about the page.

The states that matter are known from how the page is used. The message list activity adds entries to its adapter only when the list is non-null and has a size above 0, and it compares the more value with 1 to decide about paging. A null list and an empty list therefore end in the same quiet outcome on screen, and a more value left at 0 looks like a page that really says 0. A useful diagnostic has to expose exactly those values.

I could put log calls in the setters, but that ties a data class to a logging facility and produces one line per field for every message, without ever showing the page as a whole. Describing the object in toString is the closest fit for a bean: whoever receives the page chooses when to log it, and string concatenation picks the description up. No import is needed, and the stored values are only read.

For the page itself I want one line with the list size, the ids in order, and the metadata. Take a page with ids 17 and 18, count 2, more 1 and total 40. Today it prints as com.cyberia.game.bean.MessageInfo followed by an at sign and a hash. With the change it prints MessageInfo{message_list=2 ["17", "18"], paginated=PaginatedBean{count=2, more=1, total="40"}}. The size sits in the same line as count, so a disagreement can be seen by eye. I do not flag one automatically, because nothing here settles that count must equal the number of entries.

The second example is an object on which no setter has run. It gives MessageInfo{message_list=null, paginated=null}, whereas one holding an empty list gives message_list=0 []. The same care applies to strings: set values are quoted, so an absent total prints as null while an empty one prints as a pair of quotes. A null element inside the list prints as "no entry" without quotes rather than throwing, since a diagnostic that fails on odd data is useless at the moment it is needed. An element whose id is null prints as null, so the two cases stay distinct.

Printing each message in full would be the simple route, but titles and bodies are addressed to a user and can be long, and message_params and link_value may carry whatever the sender puts there. For those four I give only the length, or null. A title of "Hello" with no content becomes title=5 chars, content=null, which is enough to spot a missing field. The id, type, time, read_tag and link_route are printed as they stand, because they identify the message and its state. The page line keeps to ids so that a long list does not bury the metadata.

The two small formatting helpers belong in the outer class as private static methods, where both nested classes can reach them and the null rule is written once. The header comment should gain a sentence on the purpose of these descriptions, so that nobody later adds the text back or starts parsing the output. The only difference a caller can notice is the string form of the three classes; I still have to check that nothing compares or displays it, which is unlikely given that it holds a hash.

A test should pin the exact page line for a null list, an empty list and the two-message example, plus a list containing a null element. For a single message it should assert that the title and content strings do not appear in the output while their lengths do. One remaining limit is that the description walks the live list, so it should be logged on the thread that owns the page, as another thread changing the list meanwhile could make the iteration fail.

@@ -3,6 +3,9 @@
  * describes the page. Each message keeps its text fields next to a link_route and link_value pair.
  * No field has an initializer, so reference fields stay null and int fields stay 0 until their
  * setters run.
+ *
+ * The toString methods are meant for log lines only. They keep null apart from empty values and give
+ * the length of message text, parameters and link values instead of printing them.
  */
 package com.cyberia.game.bean;
 
@@ -31,6 +34,35 @@
 
     public void setPaginated(PaginatedBean paginated) {
         this.paginated = paginated;
+    }
+
+    /**
+     * One line for logs: the list size, the message ids in order and the page metadata. A list that
+     * was never set prints as null, an empty one as 0 [].
+     */
+    @Override
+    public String toString() {
+        StringBuilder ids = new StringBuilder();
+        if (message_list == null) {
+            ids.append("null");
+        } else {
+            ids.append(message_list.size()).append(" [");
+            String separator = "";
+            for (MessageListBean message : message_list) {
+                ids.append(separator).append(message == null ? "no entry" : quoted(message.message_id));
+                separator = ", ";
+            }
+            ids.append("]");
+        }
+        return "MessageInfo{message_list=" + ids + ", paginated=" + paginated + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static class MessageListBean {
@@ -119,6 +151,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Identifies the message in logs. Text, parameters and link value appear as lengths only.
+         */
+        @Override
+        public String toString() {
+            return "MessageListBean{message_id=" + quoted(message_id)
+                    + ", message_type=" + quoted(message_type) + ", message_time=" + quoted(message_time)
+                    + ", read_tag=" + quoted(read_tag) + ", link_route=" + quoted(link_route)
+                    + ", link_value=" + lengthOf(link_value) + ", message_params=" + lengthOf(message_params)
+                    + ", title=" + lengthOf(title) + ", content=" + lengthOf(content) + "}";
+        }
     }
 
     /**
@@ -157,5 +201,10 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        @Override
+        public String toString() {
+            return "PaginatedBean{count=" + count + ", more=" + more + ", total=" + quoted(total) + "}";
+        }
     }
 }
